When a screen asks for one order's detail and then another, sale or return, before the first answer arrives, the view shows whichever response finishes last. It can end up showing an order the user has already moved away from. Only the most recently requested detail should reach the view.

getSaleOrderDetail and getReturnOrderDetail each subscribe a fresh observer to a saleOrderRequest Observable and never keep any handle to it. Both observers later report to the same weak view. The profit statistics screen calls both methods with whatever row id the user taps, so two detail lookups can be in flight at once. Each reaches onPresenterResult when its network call ends. Suppose the user taps sale order A and then return order B, and A's response is slower. Today B is shown first and then overwritten by A, the order the user left.

The observers are built here, but their classes live elsewhere. subscribe(Observer) hands back nothing I could dispose later. A sequence counter would not help either, because the observers read view directly at callback time and never ask the presenter whether they are still current. What the presenter does own is the Observable chain. So I keep one PublishSubject per presenter that fires whenever a new detail is requested. Each detail chain gets takeUntil on that subject after Transformer.switchSchedulers. With that placement the cancel signal and the delivered result meet on the same scheduler. A response already waiting to be delivered is then dropped as well, not only one still on the network. The new request emits on the subject before it subscribes, so it cancels the older ones and never itself.

A cancelled chain ends with onComplete instead of a result, so its observer probably just closes its loading state without touching the view's data. That still needs checking in SalesOrderObserver and SalesOrderObserver2. The list queries, printing and the searches stay as they are, with no ordering between them. The class header says nothing is cancelled, so it has to name this exception.

A test should pin down the case above. A's detail is requested, then B's, and A's response arrives after B's. Afterwards the view must have received exactly one detail result, B's under TAG, with no later result for A. It should also check that a single detail request with no follower still delivers its result as it does today.

@@ -4,7 +4,8 @@
  * presenter. None of the methods returns a result. Each observer later reads the weak view field
  * and calls onPresenterResult with its own action code, with any payload bundled under TAG. Most
  * calls go to saleOrderRequest; the product filter, staff search and member search use
- * productRequest, staffRequest and memberRequests. Nothing here orders or cancels requests, so
+ * productRequest, staffRequest and memberRequests. Apart from the order detail lookups, where a
+ * new request drops any older one still pending, nothing here orders or cancels requests, so
  * results reach the view in whatever order the requests finish.
  */
 package com.quarotro.wholesale.presenter;
@@ -20,6 +21,7 @@
 import com.quarotro.wholesale.model.SaleOrderRequest;
 import com.quarotro.wholesale.model.StaffRequest;
 import com.ixdevo.android.retrofit.interceptor.Transformer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +39,11 @@
     private ProductRequest productRequest;
     private StaffRequest staffRequest;
     private MemberRequests memberRequests;
+    /**
+     * Fires whenever a new order detail is requested, so an older detail lookup still pending is
+     * dropped instead of overwriting the newer one on the view.
+     */
+    private final PublishSubject<Boolean> detailRequests = PublishSubject.create();
 
     /**
      * Each presenter builds its own request objects, so none of them is shared between presenter
@@ -128,12 +135,14 @@
     @Override
     public void getReturnOrderDetail(Context context, String orderId) {
         // The order is looked up by orderId alone, and the result goes through SalesOrderObserver
-        // with the process_loading message.
-        this.saleOrderRequest.getReturnOrderDetail(orderId).compose(Transformer.switchSchedulers()).subscribe(new SalesOrderObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+        // with the process_loading message. Any detail lookup still pending is dropped first.
+        this.detailRequests.onNext(Boolean.TRUE);
+        this.saleOrderRequest.getReturnOrderDetail(orderId).compose(Transformer.switchSchedulers()).takeUntil(this.detailRequests).subscribe(new SalesOrderObserver(this, context, context.getString(R.string.process_loading), true, true, context));
     }
 
     @Override
     public void getSaleOrderDetail(Context context, String orderId) {
-        this.saleOrderRequest.getSaleOrderDetail(orderId).compose(Transformer.switchSchedulers()).subscribe(new SalesOrderObserver2(this, context, context.getString(R.string.process_loading), true, true, context));
+        this.detailRequests.onNext(Boolean.TRUE);
+        this.saleOrderRequest.getSaleOrderDetail(orderId).compose(Transformer.switchSchedulers()).takeUntil(this.detailRequests).subscribe(new SalesOrderObserver2(this, context, context.getString(R.string.process_loading), true, true, context));
     }
 }
